Every floating log is exactly the same size: the sprite is always drawn at scale 2 and the collision box is always twice the base width by 48 pixels. The river looks repetitive, and the difficulty cannot be tuned by using shorter or longer logs. Game code should be able to give a range of scales so that each new log gets its own length. The collision box has to match the drawn log, and the size reported for the frog's landing checks has to match as well. Without a range, logs must look and behave exactly as they do today.

Today the log's size is set in two places that are not linked. createLog calls mySprite.setScale(2f) once. create builds the body with PhysicsFactory.createBoxBody using Log.BASE_WIDTH * 2f by 48f. The factor 2 is written out twice as a bare literal. If someone changes the sprite scale, the body keeps the old size unless they also remember the second literal.

Other parts of the game read the size through getRatio, which returns the sprite's scaleX. The frog code builds the log's half-length vector as getRatio() * BASE_WIDTH / 2 along the log's angle, and derives the perpendicular from it using BASE_HEIGHT / BASE_WIDTH. The rules test also places the frog relative to the log using getRatio. So the sprite scale is already the one value that carries the log's size out of this class. A variable size only has to keep the sprite scale and the body size in step.

I want an opt-in range rather than a new fixed size. I add two private bounds, minScale and maxScale. Both start at a new public constant, DEFAULT_SCALE = 2f. I also add a public setScaleRange(min, max) with getters for the bounds. createLog uses DEFAULT_SCALE in place of the literal. create picks a scale for each new log before it builds the body. Doing it per call to create, and not once in createLog, is what lets successive logs differ, because the same Log object and sprite are reused each time the log comes back.

The picked scale is minScale plus Leaf.rd.nextFloat() times the width of the range. The draw happens only when maxScale > minScale. That condition matters. Leaf.rd is the shared generator that also decides the coin flip, the X offset, tempRadius and the per-step jitter in update. Drawing an extra number unconditionally would shift every later value even for games that never set a range, and any test that relies on the current sequence would see different placements. With equal bounds the generator is not touched, so the default path consumes exactly the same random numbers as now.

For the body, the width becomes Log.BASE_WIDTH * scale, and the height becomes 48f * sizeFactor, where sizeFactor is scale / DEFAULT_SCALE. I keep the 48-pixel height at the default scale instead of switching it to BASE_HEIGHT * scale. That would give 100 pixels at scale 2 and change the physics of every existing log. Here I only want proportional stretching. At the default scale the body is Log.BASE_WIDTH * 2f by 48f, which is the same call as today.

The sprite is scaled to the picked value with mySprite.setScale(scale) right before mySprite.setVisible(true). This happens before the PhysicsConnector is registered and before the sprite is positioned. The positioning line subtracts half of getWidth() and getHeight(), which are the unscaled sizes. The sprite scales about its centre, so the centre still lands on pX, pY whatever the scale. getCenX and getCenY keep working unchanged for the same reason.

I considered computing the body size from the sprite's scaled dimensions. But the texture's width is not BASE_WIDTH. The body has always been defined in terms of BASE_WIDTH, and so has the frog's geometry. Tying the body to the texture size would quietly change the collision box of the default log. Keeping BASE_WIDTH as the unit keeps the body, getRatio and the frog's checks describing the same rectangle.

Input validation lives in setScaleRange. A scale of zero or below would give a degenerate or negative box. A max below the min would make the range width negative. An infinite max would make nextFloat times infinity give infinity, or NaN when the draw is zero. I reject all of these with an IllegalArgumentException that names both values. I write the conditions as !(pMinScale > 0f) and !(pMaxScale >= pMinScale) so that NaN fails them too. Equal bounds are allowed, and they are how a caller fixes every log at some size other than 2.

One edge case is changing the range while a log is on the river. The body and sprite scale are fixed at create time, and update never touches the scale, so the current log keeps its size. The new range takes effect from the next call to create. I say this in the method's comment so nobody expects a live resize. Because nextFloat returns values in [0, 1), the upper bound itself is never picked exactly. That is harmless, and I document the range as going from min up to max.

Two examples. With no range set, create picks scale 2. No random number is drawn, sizeFactor is 1, and the body is 420 by 48, exactly as now. The sprite scale stays 2 and getRatio returns 2. After setScaleRange(1.5f, 2.5f), suppose nextFloat returns 0.5. The scale is 1.5 + 0.5 * 1.0 = 2.0 and the body is again 420 by 48. If it returns 0.0, the scale is 1.5, sizeFactor is 0.75, the body is 315 by 36, the sprite is set to 1.5, and getRatio returns 1.5. The frog's half-length then comes out as 1.5 * 210 / 2 = 157.5, which is half of the 315-pixel body.

Besides the code, a few comments need updating. The file header should mention the scale range. The new constant gets a comment that ties the 48-pixel height to DEFAULT_SCALE. getRatio gets a comment saying that it reports the scale picked for the current log. The pX placement comment stays true, because the X range does not depend on the log's size. I leave tempRadius, the damping values and the removal logic in update alone.

A test should pin down four things. First, with no range set, getRatio is 2 after create and the random sequence is unaffected, for example by comparing a later Leaf.rd draw with one from a run that has no log. Second, after setScaleRange(1f, 1f), getRatio is 1 after the next create. Third, for a real range, getRatio lies within [min, max). Fourth, setScaleRange throws for a zero minimum, a maximum below the minimum, and NaN. The existing rules test positions the frog through getRatio and getAngle, so it should keep passing at the default scale.

@@ -4,6 +4,8 @@
  * nearest leaf above that one. If Obstacle.testObsOtherBank() allows it, create builds a box body
  * between those two leaves and links it to the sprite. From then on, update runs on each physics
  * step, making the log drift until it leaves the screen, and then removes its body.
+ * Each log is drawn at a scale picked from the range set by setScaleRange, and its body is sized to
+ * match. By default the range is the single value DEFAULT_SCALE, so every log has the same size.
  */
 package net.rennovel.riverjump;
 
@@ -22,6 +24,16 @@
 	
 	public static final float BASE_WIDTH 				= 210f;
 	public static final float BASE_HEIGHT 				= 50f;
+
+	/**
+	 * Scale used when no range is set. At this scale the body is BASE_WIDTH * 2 by 48 pixels;
+	 * other scales stretch both sides of the body by scale / DEFAULT_SCALE.
+	 */
+	public static final float DEFAULT_SCALE 			= 2f;
+
+	// Bounds of the scale picked for each new log. Equal bounds give every log the same size.
+	private float minScale = DEFAULT_SCALE;
+	private float maxScale = DEFAULT_SCALE;
 
 
 	// BIẾN ICON
@@ -44,7 +56,7 @@
 						.getVertexBufferObjectManager());
 		myGameScreen.getScene().attachChild(mySprite);
 
-		mySprite.setScale(2f);
+		mySprite.setScale(DEFAULT_SCALE);
 
 		mySprite.setVisible(false);
 
@@ -111,15 +123,26 @@
 							}
 							tempRadius = (2.5f + Leaf.rd.nextInt(7) * 0.25f) * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
 
+							// Pick this log's scale. With equal bounds no random number is drawn,
+							// so Leaf.rd gives the same sequence as it does for a fixed size.
+							float scale = minScale;
+							if (maxScale > minScale) {
+								scale += Leaf.rd.nextFloat() * (maxScale - minScale);
+							}
+							float sizeFactor = scale / DEFAULT_SCALE;
+
 							// TẠO BODY
 							myBody = PhysicsFactory.createBoxBody(
 									myGameScreen.mPhysicsWorld, 0, 0,
-									Log.BASE_WIDTH * 2f, 48f,
+									Log.BASE_WIDTH * scale, 48f * sizeFactor,
 									BodyDef.BodyType.DynamicBody, GameScreen.FIXTURE_DEF_LEAF);
 
 							myBody.setLinearDamping(10);
 							myBody.setAngularDamping(10);
 							// HIỆN ICON LOG
+							// The sprite scales about its centre, so the positioning below still
+							// centres it on pX and pY.
+							mySprite.setScale(scale);
 							mySprite.setVisible(true);
 
 							myConnector = new PhysicsConnector(mySprite, myBody,
@@ -206,6 +229,33 @@
 	}
 
 	/**
+	 * Sets the range from which the scale of each new log is picked, so that logs can differ in
+	 * length. The sprite and the collision body both follow the picked scale. A log already on
+	 * the river keeps its size, and the range applies from the next call to create. Scales are
+	 * picked from pMinScale up to, but not including, pMaxScale. Equal bounds fix the size.
+	 *
+	 * @param pMinScale smallest scale, greater than zero
+	 * @param pMaxScale largest scale, finite and not smaller than pMinScale
+	 */
+	public void setScaleRange(float pMinScale, float pMaxScale) {
+		if (!(pMinScale > 0f) || !(pMaxScale >= pMinScale)
+				|| Float.isInfinite(pMaxScale)) {
+			throw new IllegalArgumentException("Invalid log scale range: "
+					+ pMinScale + " to " + pMaxScale);
+		}
+		minScale = pMinScale;
+		maxScale = pMaxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * The centre is read from the sprite, so it is already in pixels and needs no ratio.
 	 */
 	public float getCenX() {
@@ -216,6 +266,9 @@
 		return mySprite.getY() + mySprite.getHeight() / 2f;
 	}
 
+	/**
+	 * The scale picked for the current log. The body is Log.BASE_WIDTH times this value long.
+	 */
 	public float getRatio() {
 		return mySprite.getScaleX();
 	}
